Commands built on the shared debug handler get an empty thread array whenever neither the selection nor the active debug context leads to a thread. Every command that cannot work without a thread then has to detect this itself and either quietly do nothing or invent its own error text. A command should be able to declare once that it needs a thread. When none is found, the user should see a short, clear notice instead of a silent no-op. Commands that accept an empty array must keep working exactly as today.

The handler's execute method gathers threads in two steps. First it walks the structured selection and adapts each IAdaptable element to a ThreadDMContext through DebugUIUtils. Only if that leaves the LinkedHashSet empty does it try DebugUITools.getDebugContext(). Whatever is left then goes to doExecute, so the array can be empty. The header comment and the doExecute javadoc both say so ("possibly none"). Nothing in the base class responds to that case. It simply hands an empty array on.

That is the gap. Some commands can reasonably run with no thread. Others, such as one that acts on the probes or the file of the current target, are probably useless without one. Each of those has to write its own empty-array check and decide for itself whether to stay silent or show something. Pressing a command and having nothing happen is the worst outcome for the user. The base class already knows the answer at exactly the right moment, after both sources have been tried, so it is the natural place to handle this.

I want an opt-in. I will add a protected requiresThread() method that returns false by default. The two known subclasses, LocateFileHandler and DebugSelectedProbesHandler, override only doExecute, so with the default they behave exactly as now and keep receiving possibly empty arrays. A subclass that returns true never has doExecute called with an empty array. Instead the base class shows an information dialog and execute returns null, as it does on the normal path.

The text of that dialog comes from two more protected methods, getNoThreadTitle() and getNoThreadMessage(). They carry general default wording that subclasses can override for their own command. I considered throwing an ExecutionException, but the command framework usually just logs those, and the user would still see nothing happen. A dialog is the visible feedback I want. I also considered making doExecute return a flag, or adding an abstract method. Both would break the existing subclasses, and keeping those source compatible matters more.

The dialog has to open on the UI thread. The class already has syncExec, which runs the runnable at once when the caller is on the display's own thread and otherwise blocks in display.syncExec. So I route the MessageDialog.openInformation call through it, inside a small private reportNoThread(event) helper. I take the parent shell from HandlerUtil.getActiveShell(event). It may be null when no workbench window is active, but MessageDialog accepts a null parent, so that case still works. Title and message are read before the runnable is built, and the shell is captured as a final local, so the anonymous class needs nothing else from the event. This needs new imports for MessageDialog and Shell. Both come from libraries the file already uses, JFace and SWT.

The placement of the check matters. It must come after the debug-context fallback, not inside the selection loop, because an empty selection followed by a valid debug context is a normal, successful case. So the test is threads.isEmpty() && requiresThread(), placed just before the array is built. Because requiresThread() comes second, it is only called when the set is empty. When no thread is found, doExecute is not called at all, so a subclass that opts in may assume threadDmcs.length is at least 1.

Two examples. Suppose a subclass returns true from requiresThread, the selection is a single element that adapts to no thread, and the debug context also yields null. Today doExecute gets an empty ThreadDMContext array and probably returns without doing anything. With the change, the user sees the "No debug thread" dialog and doExecute is never entered. Now suppose the selection holds two elements that adapt to the same thread. The LinkedHashSet still collapses them into a one-element array, and doExecute runs as before whether or not the subclass opts in. The new branch is never taken when the set is non-empty.

The comments need to match the new behaviour. The file header currently says doExecute may get one thread, several or an empty array. That now holds only for handlers that don't require a thread, so I will reword it to mention the notice. The doExecute javadoc will say that the array is empty only when requiresThread() is false. Nothing else changes: the selection order, the de-duplication, the fallback rule and the null return value all stay as they are.

A test should pin down three things. First, a handler that returns true receives no doExecute call when both sources yield no thread, and a dialog is requested instead. Second, the same handler still gets doExecute with the one thread when only the debug context supplies it. Third, a handler that keeps the default false still gets doExecute with an empty array in the no-thread case. Overriding getNoThreadMessage should change the text shown, which checks that the hooks are really used.

@@ -2,7 +2,9 @@
  * Collects the debug threads a command should act on and hands them to a subclass's doExecute.
  * Threads come from the elements of a structured selection that adapt to a thread. Only when none
  * do is the workbench's active debug context tried, so doExecute may get one thread, several or an
- * empty array. syncExec lets subclasses run UI work from any thread.
+ * empty array. A subclass that cannot work without a thread can require one; the user is then told
+ * that no thread was found and doExecute is skipped. syncExec lets subclasses run UI work from any
+ * thread.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -14,9 +16,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
@@ -59,12 +63,57 @@
                 threads.add(thread);
             }
         }
+        // A handler that needs a thread tells the user instead of running with nothing to act on.
+        if (threads.isEmpty() && requiresThread())
+        {
+            reportNoThread(event);
+            return null;
+        }
         doExecute(threads.toArray(new ThreadDMContext[threads.size()]), event);
         return null;
     }
 
     /**
-     * Does the command's work for the threads found, possibly none.
+     * Tells whether the command needs at least one thread. When it does and none is found, the user
+     * is informed and doExecute is not called. The default is false.
+     */
+    protected boolean requiresThread()
+    {
+        return false;
+    }
+
+    /**
+     * The title of the notice shown when a required thread is missing.
+     */
+    protected String getNoThreadTitle()
+    {
+        return "No debug thread";
+    }
+
+    /**
+     * The message of the notice shown when a required thread is missing.
+     */
+    protected String getNoThreadMessage()
+    {
+        return "Select a debug thread, or an element that belongs to one, and try again.";
+    }
+
+    private void reportNoThread(ExecutionEvent event)
+    {
+        final Shell shell = HandlerUtil.getActiveShell(event);
+        final String title = getNoThreadTitle();
+        final String message = getNoThreadMessage();
+        syncExec(new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.openInformation(shell, title, message);
+            }
+        });
+    }
+
+    /**
+     * Does the command's work for the threads found, possibly none unless requiresThread returns true.
      */
     protected abstract void doExecute(ThreadDMContext[] threadDmcs, ExecutionEvent event) throws ExecutionException;
 
